Pressing down on the last item of a list always jumps to the first item, and pressing up on the first always jumps to the last. Some screens want the focus to stop at the ends instead, and want the unused key passed back so they can act on it. Add a per-list option to turn the wrap-around off. Keep today's wrapping as the default.

In `handleKey`, key -2 calls `scrollDown` and key -1 calls `scrollUp`, and both branches set `used` to true unconditionally. Those methods wrap. `scrollDown` on the last item resets `topIndex` to 0 and moves the focus to 0. `scrollUp` on the first item moves to the last and shows a full last page. A screen hosting the list therefore always gets true back for up and down. It has no way to let the list end at its edges, for example to hand the focus to something above or below the list.

The option belongs at the key level, not inside `scrollDown` and `scrollUp`. Those are public and may be called directly by other code or overridden by subclasses such as the scrollable list variant. Changing their behaviour or signature would risk breaking that. So I add a public boolean, `wrapFocus`, defaulting to true.

In `handleKey`, each direction first decides whether the key is used. For down that is `wrapFocus || !atLast()`, and for up it is `wrapFocus || !atFirst()`. The scroll method runs only when the key is used. Otherwise the key is reported unused and nothing moves. `saveScroll` still runs after every key, as it does now, so the saved position stays in step either way. Returning false is the right signal because the method already reports unused keys that way for keys the focused item ignores.

Take 20 items, 6 rows, selection 19 and key -2. Today the focus moves to 0, `topIndex` becomes 0 and the result is true. With `wrapFocus` false, `atLast()` is true (19 >= 19), so selection stays 19, `topIndex` is untouched and the result is false. Key -1 at selection 0 today gives `topIndex` 14, selection 19 and true. With the option off it gives no movement and false. A middle selection such as 5 behaves identically in both modes, because `atFirst` and `atLast` are both false there.

For an empty list, `atLast()` is true (0 >= -1) and `atFirst()` is true. With wrapping off, both keys report unused. Nothing could move anyway, so that is harmless. With the default true, every existing caller sees exactly today's results.

The comments on `handleKey` and the class summary both state that up/down wrap at both ends. They need to mention the option.

A test should pin down that, with the option off, down at the last item and up at the first return false and leave `selectedIndex` and `topIndex` unchanged. It should also check that keys in the middle still move the focus and return true, and that the default still wraps.

@@ -22,7 +22,8 @@
 /**
  * Scrolling container of form items. It shows a window of visibleRowCount rows of rowHeight
  * pixels from filteredItems, starting at topIndex; the selected item has the focus (shown) and
- * gets the keys the container does not use. Up/down move the focus and wrap at both ends; a drag
+ * gets the keys the container does not use. Up/down move the focus and wrap at both ends unless
+ * wrapFocus is cleared, in which case the end keys are left unused; a drag
  * scrolls the rows through ScrollAnimator3.
  */
 public class BaseListView extends Bounds
@@ -75,6 +76,12 @@
     public boolean scrollerStarted;
     public boolean needsRebuild;
     public boolean refreshEnabled = true;
+    /**
+     * Whether the up and down keys wrap from the first item to the last and back. When false, up
+     * on the first item and down on the last leave the focus where it is and handleKey reports
+     * the key unused, so the screen can take it.
+     */
+    public boolean wrapFocus = true;
     public ActionListener pendingAction;
     public ScrollBar scrollBar;
     public ScrollBar indicator;
@@ -396,19 +403,23 @@
     }
 
     /**
-     * Up and down move the focus; other keys go to the focused item.
+     * Up and down move the focus (unused at the ends when wrapFocus is false); other keys go to
+     * the focused item.
      */
     public boolean handleKey(int key, boolean repeated)
     {
         boolean used;
-        // Key -2 moves the focus down and -1 up, both wrapping; every other key goes to the
+        // Key -2 moves the focus down and -1 up; they wrap at the ends while wrapFocus is set, and
+        // otherwise an end key is left unused and moves nothing. Every other key goes to the
         // focused item.
         if (key == -2) {
-            scrollDown(!repeated);
-            used = true;
+            used = this.wrapFocus || !atLast();
+            if (used)
+                scrollDown(!repeated);
         } else if (key == -1) {
-            scrollUp(!repeated);
-            used = true;
+            used = this.wrapFocus || !atFirst();
+            if (used)
+                scrollUp(!repeated);
         } else {
             Bounds item = getSelectedItem();
             used = item != null && item.onKeyPressed(key, repeated);
